On the SMS code screen, the wait before a new code can be requested restarts at a full minute every time the screen's view is rebuilt, for example after a rotation or on coming back to it. No new code has gone out, so a user who has already waited is made to wait again. The wait should run from when the code step opened or from the last successful resend. A rebuilt screen should show only the seconds that are left, or offer the resend straight away once the minute has passed, including after the fragment is restored from saved state.

The countdown in this fragment is tied to the wrong lifetime. onCreateView builds a ResendTimer and starts it, and ResendTimer always passes 60 * 1000L to CountDownTimer. The comment above it says this keeps the resend button disabled for the first minute after the code was sent. That holds only the first time. onCreateView runs again whenever the view is rebuilt, and nothing in those lines asks whether a code was sent just now or several minutes ago.

onDestroyView cancels the timer, which is right, because ticks must not touch a button whose view is gone. But the timer is also the only place where the elapsed time lives. Once it is cancelled, the fragment has no memory of how long the user has waited, so the next onCreateView can do nothing except begin again from the full minute.

Numbers make it plain. Say the fragment is created when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,040,000 with the activity being recreated. The user has waited 40 seconds. Today the new view starts a 60,000 ms timer and the label goes back to about 60, so the resend opens near 1,100,000 instead of 1,060,000. If the view is rebuilt at 1,300,000, the button is locked for another minute although the original wait ended long before.

What has to survive is a point in time, not a running timer. I keep a deadline, resendAllowedAt, as a field of the fragment. For the first case it is 1,060,000, so the view rebuilt at 1,040,000 has 20,000 ms left and shows 20. For the second, the remainder is -240,000, which is not above zero, so the button is enabled at once with the plain resend label.

A field alone covers the case where only the view is destroyed and the fragment object stays. It does not cover rotation with a recreated activity, or the process being killed, because a new fragment object is built then. So the deadline also goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView, because a restored fragment can be asked to save its state again before it ever builds a view, and the value must already be in the field by then.

onCreate is also the right spot for the initial value. With no saved state the fragment is starting fresh, and the deadline becomes the current time plus resendInterval. PhoneInputFragment constructs VerifyCodeFragment with no arguments, and that keeps compiling and behaving as it does. If the same instance were added a second time, onCreate would run again without saved state and set a new deadline, whereas a check for an unset field would wrongly keep the old one.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. CountDownTimer measures itself against the same clock, so the deadline and the ticks agree. The value means nothing after a reboot, but ordinary instance state does not outlive one, so I see no need for extra handling there.

A simpler alternative would be to leave the timer running through onDestroyView and point it at the new button later. That goes against the comment there, which wants ticks stopped once the view is gone, and onTick reads resources, which fails on a detached fragment. It would not help a recreated fragment either. Saving the remaining milliseconds instead of a deadline is another option, but time spent between saving and restoring would then not count as waiting.

The successful resend needs the same treatment. Today onSuccess simply calls countDownTimer.start() after the toast. If that response arrives when the view is already destroyed, the cancelled timer comes back to life and ticks against a dead button. Whether the base class lets a response through at that point still has to be checked, but the order matters either way: I always record the new deadline, and I start a timer only if the fragment has a view. The next view picks the deadline up by itself.

Because the length now varies, ResendTimer takes the remaining time as a parameter, and each countdown gets its own instance. That brings one new risk: an older instance could go on ticking next to a newer one, and onDestroyView would cancel only the last. resumeCountDown therefore cancels whatever timer it holds before it builds another. The field becomes nullable, since a view built after the deadline needs no timer at all and a lateinit property would throw when onDestroyView tries to cancel it.

Short remainders deserve a thought. With a fresh 60,000 ms the first tick comes practically at once and sets the button. With 400 ms left, some older platform versions of CountDownTimer skip the tick when less than one interval remains, and the button would keep whatever state the layout gives it until onFinish. So I set the disabled state and the label directly before starting the timer. That short stretch displays 0, which follows from the truncating division already used in onTick.

Both button states are now needed from two places, the timer callbacks and the code that resumes the countdown. I put them into two small functions, showResendCountDown and showResendReady, holding the same strings and the same division as before, and let onTick and onFinish delegate to them. One tiny visible effect is that a fresh screen may open on 59 rather than 60, because a few milliseconds pass between onCreate and onCreateView.

Comments have to move with the behaviour. The class overview says that ResendTimer starts when the view is created and restarts after each resend, which would now mislead, so it should describe the deadline and where it is kept. The remark in onCreateView about the first minute and the one on ResendTimer about 60,000 ms need the same correction. The request tags and the toast after a resend are not part of this and stay as they are.

A test should pin the remaining time with a controlled clock. Recreate the fragment 40 seconds in and expect a disabled button showing 20; recreate it after 300 seconds and expect an enabled button with the plain label. Then deliver a successful resend and expect a new full minute, also when the view is rebuilt partway through it. A last case delivers the resend result after onDestroyView and checks that nothing ticks until a new view exists, which then shows the remainder of that newer minute.

@@ -2,8 +2,10 @@
  * Handles the second step of SMS login: it shows the phone number from the "phone" argument and
  * sends the typed code with the device's push register id to smsLogin. It also lets the user
  * request a new code once a 60-second countdown ends. Two request tags separate the login call
- * from the resend call in onSuccess and startLoading. ResendTimer starts when the view is created,
- * restarts after each successful resend and is cancelled in onDestroyView. A successful login
+ * from the resend call in onSuccess and startLoading. The countdown runs from the moment the
+ * fragment is first created or a code is resent. Its deadline is kept in the instance state, so a
+ * rebuilt view continues with the time that is left. ResendTimer only displays that time and is
+ * cancelled in onDestroyView. A successful login
  * stores the token, then either finishes the activity or moves on to PerfectUserInfoFragment,
  * depending on hasNickName.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -38,7 +41,8 @@
     private lateinit var smsCodeView: EditText
     private lateinit var phoneView: TextView
     private lateinit var agreementView: TextView
-    private lateinit var countDownTimer: ResendTimer
+    /** The countdown started for the current view, or null when none was needed. */
+    private var countDownTimer: ResendTimer? = null
     /**
      * Null when the fragment was started without a "phone" argument, and in that case the login
      * click does nothing.
@@ -51,6 +55,22 @@
      */
     private val loginRequestCode = 1
     private val resendRequestCode = 2
+
+    private val resendInterval = 60 * 1000L
+    private val resendAllowedAtKey = "resendAllowedAt"
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested. It
+     * belongs to the fragment and not to its view, so destroying the view leaves it intact.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the code has only just been sent, so the full wait begins here.
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtKey)
+                ?: SystemClock.elapsedRealtime() + resendInterval
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +113,9 @@
         agreementView.highlightColor = Color.TRANSPARENT
         agreementView.text = text
 
-        // Starting the timer here keeps the resend button disabled for the first minute after the
-        // code was sent.
-        countDownTimer = ResendTimer()
-        countDownTimer.start()
+        // The deadline was set or restored in onCreate, so a view built later only waits for the
+        // rest of the minute, or offers the resend at once.
+        resumeCountDown()
 
         //获取设备注册ID
         MobPushHelper.ensureRegisterId()
@@ -142,7 +161,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks from touching resendButton after the view is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and counts down whatever is left. Must
+     * only be called while the button belongs to a live view.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick may be skipped when less than one interval is left, so the button is
+            // set up before the timer starts.
+            showResendCountDown(remaining)
+            countDownTimer = ResendTimer(remaining).also { it.start() }
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendCountDown(millisLeft: Long) {
+        // Integer division truncates, so 45,300 ms left is shown as 45.
+        resendButton.text = resources.getString(R.string.resend_after_mins, millisLeft / 1000)
+        resendButton.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        resendButton.isEnabled = true
+        resendButton.setText(R.string.resend)
     }
 
     override fun onSuccess(code: Int, data: Any?, headers: Map<String, Any>?) {
@@ -159,8 +214,12 @@
             }
         } else if (resendRequestCode == code) {
             ToastUtils.showToast(com.belvotia.community.R.string.toast_success_fetch_sms_code)
-            // Restarting the timer disables the resend button again for another 60 seconds.
-            countDownTimer.start()
+            // A new code disables the resend button again for another 60 seconds. The deadline is
+            // recorded even when the view is already gone, and the next view picks it up.
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendInterval
+            if (view != null) {
+                resumeCountDown()
+            }
         }
     }
 
@@ -181,19 +240,17 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. While it runs, the resend button stays disabled and
-     * shows the remaining seconds, and onFinish re-enables it with the plain resend label.
-     */
-    inner class ResendTimer : CountDownTimer(60 * 1000L, 1000L) {
+     * Counts down the given remaining time in 1,000 ms steps. While it runs, the resend button
+     * stays disabled and shows the remaining seconds, and onFinish re-enables it with the plain
+     * resend label.
+     */
+    inner class ResendTimer(remaining: Long) : CountDownTimer(remaining, 1000L) {
         override fun onFinish() {
-            resendButton.isEnabled = true
-            resendButton.setText(R.string.resend)
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45,300 ms left is shown as 45.
-            resendButton.text = resources.getString(R.string.resend_after_mins, millisUntilFinished / 1000)
-            resendButton.isEnabled = false
+            showResendCountDown(millisUntilFinished)
         }
     }
 }
